Photos are lost when the system recreates a photo screen at the wrong moment. If the activity is destroyed while the camera is in front, the captured photo never arrives. If it is recreated while picked images are still being copied, the photos go to the dead instance, and the loading dialog can stay up on the new one. Both kinds of photo should reach the screen the user returns to, exactly once. Copies that finish while the screen is in the background should be delivered when the user comes back. Finishing activities should behave as today.

Everything this class knows about a photo on its way to the screen lives in one activity instance. The camera path sits in the private field pendingImagePath, and a picked image exists only as a variable captured by a plain Thread. Neither is written to instance state, so a recreated activity starts with no memory of either. Android recreates activities routinely: on rotation, on other configuration changes, and when it reclaims memory from an activity that is covered by another app.

The camera case is the simplest to trace. Both RoomProjectDetailsActivity and RoomProjectPhotoListActivity call setPendingImagePath with the result of ImagePicker.dispatchCameraIntent and then wait behind the camera. Suppose the path is "/files/shot.jpg" and the system destroys the activity while the camera is open. The new instance begins with pendingImagePath equal to null, so when the 5678 result arrives there is no path to deliver and the photo is silently lost. If the path is saved and restored, the same result finds "/files/shot.jpg".

The picked-image case fails differently. Take a ClipData with three items and a rotation after the first one is copied. The thread keeps the old instance as its activity argument, copies the other two images, and calls deliverPhotos on that old instance. The new instance gets no callback. Since the loading dialog is a fragment dismissed by tag, the fragment manager probably restores it in the new instance, where nothing ever dismisses it.

There is a third, related weakness. The copy thread posts to the main thread without asking whether the activity's state has already been saved. Dismissing a fragment-based dialog at that point probably throws an IllegalStateException, unless the dismissal tolerates state loss, which still has to be checked. A callback at that moment is also risky in itself: whatever the subclass changes in memory is absent from the state that was just saved.

My approach is to record each selection until it has been delivered, and to save that record. A single picked image goes into undeliveredImages as its Uri, and a multiple selection goes into undeliveredClips as the whole ClipData. Both types are Parcelable, so they fit in the bundle without a wrapper class. Keeping two lists also preserves the present difference between the two routes: one image produces a list of one, and a ClipData produces one list for all its items.

On restore, the new instance simply starts the copies again. The alternative is to let the old thread hand its result to the new instance, which needs an object that outlives the activity, and such an object would still vanish if the process died. Copying again costs some time and may leave an unused local file from the first attempt, but it covers rotation and process death with the same code. The read permission on a picked Uri is tied to the system's record of the receiving activity, so it should outlast one instance.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, so the subclass has finished onCreate and its views exist before any callback can arrive. It also runs before the framework hands over a waiting activity result, which is exactly what the camera path needs. The restart does not call showLoadingDialog again, because a second dialog on top of the restored one could survive the single dismissal.

Saving alone would introduce a duplicate. If a copy finished after the state was saved and was delivered at once, the saved bundle would still name that selection. Should the stopped activity then be destroyed, the new instance would copy and deliver the same photos a second time. So deliverWhenActive holds a delivery back while supportFragmentManager.isStateSaved is true, and onPostResume runs whatever was held, after super has resumed the fragments. A selection leaves its list in the same step that delivers it, so any later save no longer includes it.

The same rule takes care of the old instance after a rotation. Its delivery is held because the instance is destroyed, and it never runs, because onPostResume never comes again for that instance. In the three-item example, the old instance ends with one held delivery that is discarded, while the new instance restores one ClipData, copies from the first item, and calls onPhotosSelected once with three photos, provided all three copies succeed.

A finishing activity needs separate treatment. When the user presses back during a copy, no successor will be created, so holding the delivery would lose the photo altogether. Today onPhotosSelected is still called in that situation, and a subclass may well rely on it to store the photo. That is why deliverWhenActive checks isFinishing first and delivers immediately. The one remaining gap is a delivery already held when a background activity is finished without being resumed; it is never run, and I accept that because the user has not returned to the screen.

Failed copies need care too. For a single image, copyUriToLocalFile returning null currently means that nothing is posted at all. With the new record, that would leave the Uri in undeliveredImages, and every later recreation would retry an image that has already failed. So the post now always happens and always removes the Uri, while addPhotoFromPath is still called only for a non-null path. The subclass therefore still hears nothing about a failed single image.

Threading stays simple. The two lists and heldDeliveries are touched only on the main thread: onActivityResult and the lifecycle methods run there, and the worker threads reach them only through runOnUiThread. In onPostResume I copy and clear heldDeliveries before running it, so a callback cannot disturb the iteration. If the user picks the same Uri twice, the list holds two equal entries and each delivery removes one, which keeps the count right.

One thing still has to be checked in ImagePicker. After a rotation, the old thread and the restarted one can copy the same Uri at the same time. If copyUriToLocalFile picks a fresh file name per call, that is harmless; if it derives the name from the source, the two could write to one file. This does not change the design here, but it is worth confirming.

Tests should pin down four outcomes. A camera path set before recreation is delivered after a 5678 result on the new instance. A three-item selection interrupted by recreation reaches only the new instance, once, with three photos. A copy that finishes while the activity is stopped waits, then arrives exactly once after it resumes. A failed single image triggers no callback and is not retried after a later recreation. A finishing activity should also still receive its photo without waiting.

@@ -4,12 +4,17 @@
  * a Photo and passed to onPhotosSelected through runOnUiThread. The multiple-image path shows a
  * loading dialog, which deliverPhotos dismisses by tag once copying ends. For request code 5678,
  * the path stored earlier through setPendingImagePath is delivered without copying.
+ *
+ * The pending path and every selection that is not delivered yet are kept in the instance state. A
+ * recreated activity copies those selections again. Copied photos that are ready while the state is
+ * saved wait for onPostResume.
  */
 package com.solvodex.app.base
 
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.solvodex.app.common.ImagePicker
 import app.navigation.NavigationLinks
 import app.estimate.Photo
@@ -26,9 +31,26 @@
 abstract class BasePhotoActivity : BaseActivity() {
     /**
      * Kept after delivery, so a later successful 5678 result delivers the same path again unless
-     * it is reset.
+     * it is reset. Saved with the instance state, because the system may destroy this activity
+     * while the camera is in front.
      */
     private var pendingImagePath: String? = null
+
+    /**
+     * Single picked images that are not delivered yet. Used on the main thread only, like the two
+     * lists below.
+     */
+    private val undeliveredImages = ArrayList<Uri>()
+
+    /**
+     * Multiple selections that are not delivered yet.
+     */
+    private val undeliveredClips = ArrayList<ClipData>()
+
+    /**
+     * Deliveries that became ready while the state was saved. They run in onPostResume.
+     */
+    private val heldDeliveries = ArrayList<() -> Unit>()
 
     /**
      * Set the image path delivered when a request code 5678 result succeeds.
@@ -38,9 +60,72 @@
     }
 
     /**
-     * Called on the main thread with the selected or captured photos.
+     * Called on the main thread with the selected or captured photos. Photos whose copying ends
+     * while the activity is in the background arrive when it resumes.
      */
     abstract fun onPhotosSelected(photos: List<PhotoSource>)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+        outState.putParcelableArrayList(STATE_UNDELIVERED_IMAGES, ArrayList(undeliveredImages))
+        outState.putParcelableArrayList(STATE_UNDELIVERED_CLIPS, ArrayList(undeliveredClips))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting activity result is dispatched, so the camera path is back in time.
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)
+
+        // The loading dialog is a fragment and is restored with the others, so it is not shown again.
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_UNDELIVERED_IMAGES)?.forEach { uri ->
+            startImageCopy(uri)
+        }
+        savedInstanceState.getParcelableArrayList<ClipData>(STATE_UNDELIVERED_CLIPS)?.forEach { clipData ->
+            startClipCopy(clipData)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val deliveries = heldDeliveries.toList()
+        heldDeliveries.clear()
+        deliveries.forEach { deliver -> deliver() }
+    }
+
+    private fun startImageCopy(uri: Uri) {
+        undeliveredImages.add(uri)
+        Thread {
+            copyImageFromUri(uri, this)
+        }.start()
+    }
+
+    private fun startClipCopy(clipData: ClipData) {
+        undeliveredClips.add(clipData)
+        Thread {
+            copyClipDataImages(clipData, this)
+        }.start()
+    }
+
+    /**
+     * Runs the delivery now, or holds it while the state is saved. A destroyed activity that is not
+     * finishing never resumes, so its deliveries are left to the instance that replaces it.
+     */
+    private fun deliverWhenActive(deliver: () -> Unit) {
+        // A finishing activity has no successor, so it still gets its photos at once.
+        if (!isFinishing && (isDestroyed || supportFragmentManager.isStateSaved)) {
+            heldDeliveries.add(deliver)
+        } else {
+            deliver()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_IMAGE_PATH = "BasePhotoActivity.pendingImagePath"
+        const val STATE_UNDELIVERED_IMAGES = "BasePhotoActivity.undeliveredImages"
+        const val STATE_UNDELIVERED_CLIPS = "BasePhotoActivity.undeliveredClips"
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(
@@ -54,9 +139,7 @@
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             // Handle single image selection
             data?.takeIf { it.clipData == null }?.data?.let { uri ->
-                Thread {
-                    copyImageFromUri(uri, this)
-                }.start()
+                startImageCopy(uri)
             }
 
             // Handle multiple image selection
@@ -69,9 +152,7 @@
                 // it by its tag.
                 showLoadingDialog(loadingRoute, supportFragmentManager)
 
-                Thread {
-                    copyClipDataImages(clipData, this)
-                }.start()
+                startClipCopy(clipData)
             }
         }
 
@@ -95,10 +176,13 @@
                 contentResolver,
                 activity,
             )
-        // A failed copy returns null, and the selection is dropped without any callback.
-        if (imageCopyPath != null) {
-            activity.runOnUiThread {
-                addPhotoFromPath(activity, imageCopyPath)
+        activity.runOnUiThread {
+            activity.deliverWhenActive {
+                undeliveredImages.remove(uri)
+                // A failed copy returns null, and the selection is dropped without any callback.
+                if (imageCopyPath != null) {
+                    addPhotoFromPath(activity, imageCopyPath)
+                }
             }
         }
     }
@@ -146,7 +230,10 @@
         // Posted back to the main thread because onPhotosSelected is documented to run there and
         // the dialog dismissal works on fragments.
         activity.runOnUiThread {
-            deliverPhotos(activity, copiedPhotos)
+            activity.deliverWhenActive {
+                undeliveredClips.remove(clipData)
+                deliverPhotos(activity, copiedPhotos)
+            }
         }
     }
 
